Recording a very large batch of operations in OpBuffer gets disproportionately slow, because the buffer is recopied again and again as it fills. Appending should keep a steady average cost however many operations are recorded. Some spare capacity is acceptable, but buffers of up to 2048 slots should size themselves as today.

When one of the three arrays is full, append allocates a longer one and copies the old contents across. The added room is the current length, but never more than 1024 unless a single operation needs more. Up to 1024 slots that doubles the array, so copying averages out to a small constant per append. Beyond that the step is fixed while each copy keeps getting longer, so total copying rises with the square of the number of recorded slots. Append runs once per recorded operation, so a big batch pays for this directly.

For the operations array, going from 2048 slots to at least 65536 takes 62 reallocations today and copies about two million references. If each step adds half the length instead, the same stretch goes 3072, 4608, 6912 and so on up to 78732: nine reallocations and roughly 153 thousand references copied. I prefer half to plain doubling because the existing cap shows a wish to limit slack in large buffers, and a proportional step of any size already removes the quadratic cost. The price is more unused room: a full array of 65536 becomes 98304 rather than 66560.

The same rule is written out three times with slightly different comparisons, so I want it in one private helper taking the current length and the length needed. The step is the larger of min(length, 1024) and half the length. That leaves 16 growing to 32 and 2048 growing to 3072, and the first difference on the usual path is 3072, which becomes 4608 instead of 4096. The int and object arrays must still honour a single operation that needs more than the normal step, so the helper returns the larger of the grown length and the need. Length 16 with a need of 19 still gives 32. If the sum overflows for an enormous array, it turns negative and the exact need wins.

OperationContext reads object arguments by index from objArgs, and slot positions do not move, so those reads get the same values. Other code probably relies on the used sizes rather than on array lengths, though that is worth checking since the arrays are public. A test should pin the lengths after growth from 16, 2048 and 3072, cover one operation whose need exceeds the normal step, and confirm that operations and arguments keep their order across several growths.

@@ -82,14 +82,20 @@
       return this.opCount == 0;
    }
 
+   // Growth adds min(length, 1024) or half the length, whichever is larger: 16 becomes 32, 2048
+   // becomes 3072 and 4096 becomes 6144. The step stays proportional to the length, so the copying
+   // done by a long run of appends is linear in the number of slots. Never returns less than needed.
+   private static int grownLength(int length, int needed) {
+      int increment = Math.max(Math.min(length, 1024), length >> 1);
+      return Math.max(length + increment, needed);
+   }
+
    public final void append(Operation op) {
       int count = this.opCount;
       Operation[] currentOps = this.ops;
       int length = currentOps.length;
-      int increment = 1024;
       if (count == length) {
-         // Growth adds min(length, 1024): a full array of 16 becomes 32, while 2048 becomes 3072.
-         Operation[] grown = new Operation[(count > 1024 ? 1024 : count) + count];
+         Operation[] grown = new Operation[grownLength(length, count + 1)];
          System.arraycopy(currentOps, 0, grown, 0, count);
          this.ops = grown;
       }
@@ -99,10 +105,9 @@
       int[] currentInts = this.intArgs;
       int intLength = currentInts.length;
       if (intsNeeded > intLength) {
-         int desiredSize = (intLength > 1024 ? 1024 : intLength) + intLength;
          // Takes the larger of the grown size and the exact need. For example, a length of 16 with
          // intSize 14 and an operation needing 5 ints gives a need of 19, and the new size is 32.
-         int[] grownInts = new int[desiredSize >= intsNeeded ? desiredSize : intsNeeded];
+         int[] grownInts = new int[grownLength(intLength, intsNeeded)];
          ArrayCopies.copyInto(0, 0, intLength, currentInts, grownInts);
          this.intArgs = grownInts;
       }
@@ -111,8 +116,7 @@
       Object[] currentObjects = this.objArgs;
       int objectLength = currentObjects.length;
       if (objectsNeeded > objectLength) {
-         int desiredSize = (objectLength <= 1024 ? objectLength : increment) + objectLength;
-         Object[] grownObjects = new Object[desiredSize >= objectsNeeded ? desiredSize : objectsNeeded];
+         Object[] grownObjects = new Object[grownLength(objectLength, objectsNeeded)];
          System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
          this.objArgs = grownObjects;
       }
